The asset picker's state marks selection on individual asset rows, but nothing in the contract works with the selection as a whole. Code that needs the chosen assets has to walk the rows itself and know both kinds of asset row. The same applies to selecting or deselecting an asset and to keeping the selection when the list is reloaded.

The state should report which assets are selected and whether every loaded one is. It should also be able to produce a state with one asset toggled, all loaded assets selected, none selected, or new rows that keep the current selection. The screen also needs ways to request select-all and clear. Existing callers must keep working unchanged.

The header comment says that ViewState holds the list as Row items, and selection lives inside those items. AssetRow and AssetListRow each declare their own assetData and isSelected, and the only type they share is Row, which AssetRow and AssetListRow extend independently. ViewState derives recyclerViewIsVisible and emptyStateIsVisible for its readers, but it derives nothing from the isSelected flags.

The cost falls on whoever needs the selection. To collect the chosen assets, code has to test for AssetRow, test for AssetListRow, read the same two properties in both branches and skip everything else. To change the selection it has to repeat that branching and call copy on each class separately. A third selectable row would mean finding every such place again, and a missed branch would silently drop assets from the result.

The root cause is that the two classes have no common type for being selectable. I therefore want a small interface, Row.Selectable, that exposes assetData and isSelected and can return the same row with another selection value. Both asset rows already have the two properties under exactly those names, so they only need override modifiers and a one-line withSelection that calls copy. Their constructor parameters keep their order and defaults, so existing construction of either row still compiles.

One alternative is to move assetData and isSelected up into Row itself. That does not fit, because LoadNextPageRow carries only a page token and CompleteOpenActionsRow carries nothing, so they would need meaningless values. Another is to keep a separate set of selected ids as a new ViewState property. That would create a second source of truth beside the isSelected flags, and the two could disagree. Deriving everything from rows avoids this and leaves the ViewState constructor alone.

With the interface in place, selectedAssets becomes a filter over rows. I make it a getter and not a value stored at construction, unlike the two visibility flags. Those flags cost one null check each, whereas this property walks the whole list, and a state that is copied for an unrelated reason should not pay for that walk. The comment on the property says that it is computed on each read, so a caller that needs it repeatedly knows to keep the result.

The same asset can legally occur in more than one row, since nothing about a list of Row items prevents it. For that reason selectedAssets removes duplicates by id, and toggleSelection works on the id and not on a row position. It first asks whether the asset is selected anywhere, and then gives every row of that asset the opposite value. Flipping each row on its own would let two rows of one asset that start out different swap their values and never agree.

Take a list with a HeaderRow, an AssetRow for asset "a" with isSelected true, an AssetListRow for asset "b" with isSelected false, and a LoadNextPageRow with token "t2". Today the state can only hand back those four rows, and the reader has to work out that "a" is the one selected asset. With the new members, selectedAssets holds just the asset with id "a", and allLoadedAssetsSelected is false. After toggleSelection("b") the first property holds "a" and then "b", the second is true, and the HeaderRow and LoadNextPageRow are untouched.

For the duplicate case, suppose "a" occurs twice, selected in the first row and not in the second. The selection contains "a" once. toggleSelection("a") sees it as selected and clears both rows, and a second call selects both. An id that no row has changes no row, so the result equals the state it came from.

Paging needs careful wording. A LoadNextPageRow means there is probably more on the server than rows contains, so selecting everything can only cover what is loaded. I put that limit into the names selectAllLoaded and allLoadedAssetsSelected and repeat it in their comments. allLoadedAssetsSelected must also be false when there is no asset row at all. Calling all on an empty list returns true, so without the isNotEmpty check an empty picker would claim that everything is selected.

Reloading is the other place where a selection is easily lost, because freshly built asset rows default to isSelected = false. withRowsKeepingSelection takes the new rows and marks those whose asset is currently selected. If a new row already arrives selected, that stays true as well. An asset missing from the new rows drops out of the selection, which follows from keeping the selection only in the rows. If "a" is selected and the new rows contain "a" and "c", both unselected, the result selects only "a".

All four operations go through one private helper, mapSelection, so the rule for passing over non-asset rows exists once. The helper returns the same row instance when its selection does not change. That avoids rebuilding an AssetListRow, which reads several values from assetData at construction, and it keeps untouched rows identical for any code that compares them. Each operation copies the state with new rows and nothing else, so whether multi-select mode is on remains the driver's decision.

The screen also needs a way to ask for the two bulk operations. Adding direct variants to the sealed ViewEvent could break any exhaustive when over it. CustomEvent is an open extension point, and the live tracking code already extends it for its own events. If OnSelectAllPressed and OnClearSelectionPressed extend CustomEvent, an existing branch for CustomEvent covers them and such code still compiles. A driver only has to react once its screen sends them, and what each driver does in its CustomEvent branch still has to be checked before a button is wired up.

Compatibility on the row side looks safe. Selectable is an interface and not a new Row subclass, so a when over Row has no additional case to handle. It is sealed, which limits direct implementations to this package and module. The assetId properties stay as they are and outside the interface, because assetData.id already provides the id. Equality of the two rows does not change either, since the constructor properties remain the same and withSelection is only a function.

Tests should build a mixed list with both asset row types and several other rows, then check the order and uniqueness of selectedAssets. They should pin toggling for a selected asset, an unselected one, a duplicated one and an unknown id. They should also cover allLoadedAssetsSelected on an empty list, on a list with only a HeaderRow, and on a partly selected list. For withRowsKeepingSelection the useful cases are an asset that survives, one that disappears and one that arrives already selected. One more check should confirm that isFirst on an AssetRow survives a selection change.

@@ -3,7 +3,8 @@
  * the code that drives it. The view sends ViewEvent values. The driver answers with a new
  * ViewState and with ViewEffect values for actions that happen once. ViewState holds the list as
  * Row items. Whether the list or an empty-state panel is shown depends only on whether emptyState
- * is null.
+ * is null. Selection is stored only in the asset rows. ViewState reads it from there and offers
+ * functions that return a new state with a different selection.
  */
 package com.mirorix.iauditor.uipickers.assets
 
@@ -40,6 +41,79 @@
         val recyclerViewIsVisible: Boolean = emptyState == null
         val emptyStateIsVisible: Boolean = emptyState != null
 
+        /**
+         * The assets whose rows are selected, in list order. An asset that appears in several rows
+         * is returned once. The list is computed from rows on each read.
+         */
+        val selectedAssets: List<AssetModel>
+            get() = rows.filterIsInstance<Row.Selectable>()
+                .filter { it.isSelected }
+                .map { it.assetData }
+                .distinctBy { it.id }
+
+        /**
+         * True when there is at least one asset row and every asset row is selected. Pages that are
+         * not loaded yet are not considered.
+         */
+        val allLoadedAssetsSelected: Boolean
+            get() {
+                val selectableRows = rows.filterIsInstance<Row.Selectable>()
+                return selectableRows.isNotEmpty() && selectableRows.all { it.isSelected }
+            }
+
+        /**
+         * Returns a state in which the asset with this id is deselected if any of its rows is
+         * selected, and selected otherwise. All rows of the asset end up with the same value. An
+         * unknown id changes nothing.
+         */
+        fun toggleSelection(assetId: String): ViewState {
+            val select = selectedAssets.none { it.id == assetId }
+            return copy(
+                rows = rows.mapSelection { row ->
+                    if (row.assetData.id == assetId) select else row.isSelected
+                }
+            )
+        }
+
+        /**
+         * Returns a state in which every asset row loaded so far is selected.
+         */
+        fun selectAllLoaded(): ViewState = copy(rows = rows.mapSelection { true })
+
+        /**
+         * Returns a state in which no asset row is selected. Only the rows change, so leaving
+         * multi-select mode is a separate step.
+         */
+        fun clearSelection(): ViewState = copy(rows = rows.mapSelection { false })
+
+        /**
+         * Returns a state that shows newRows, for example after a refresh. Assets selected in the
+         * current rows stay selected, and so do rows that are already selected in newRows. A
+         * selected asset that is missing from newRows is no longer part of the selection.
+         */
+        fun withRowsKeepingSelection(newRows: List<Row>): ViewState {
+            val selectedIds = selectedAssets.map { it.id }.toSet()
+            return copy(
+                rows = newRows.mapSelection { row ->
+                    row.isSelected || row.assetData.id in selectedIds
+                }
+            )
+        }
+
+        /**
+         * Rows that are not selectable, and rows whose selection does not change, are kept as the
+         * same instances.
+         */
+        private fun List<Row>.mapSelection(shouldSelect: (Row.Selectable) -> Boolean): List<Row> =
+            map { row ->
+                if (row is Row.Selectable) {
+                    val selected = shouldSelect(row)
+                    if (row.isSelected == selected) row else row.withSelection(selected)
+                } else {
+                    row
+                }
+            }
+
         sealed class Row {
             data class HeaderRow(val text: String) : Row()
             data class CountHeaderRow(
@@ -51,15 +125,18 @@
             data class NoAssetFromSiteRow(val siteName: String) : Row()
             data object CompleteOpenActionsRow : Row()
             data class AssetRow(
-                val assetData: AssetModel,
-                val isSelected: Boolean = false,
+                override val assetData: AssetModel,
+                override val isSelected: Boolean = false,
                 val isFirst: Boolean = false,
-            ) : Row() {
+            ) : Row(), Selectable {
                 /**
                  * assetId is read once when the row is built. It is outside the primary
                  * constructor, so equality depends only on assetData, isSelected and isFirst.
                  */
                 val assetId = assetData.id
+
+                override fun withSelection(selected: Boolean): AssetRow =
+                    copy(isSelected = selected)
             }
 
             data class AssetData(
@@ -88,9 +165,9 @@
             }
 
             data class AssetListRow(
-                val assetData: AssetModel,
-                val isSelected: Boolean = false,
-            ) : Row() {
+                override val assetData: AssetModel,
+                override val isSelected: Boolean = false,
+            ) : Row(), Selectable {
                 /**
                  * getProfileImageData asks assetData on each call. The properties below instead
                  * capture assetData's values once, when the row is constructed.
@@ -104,12 +181,29 @@
                 val primaryName = assetData.primaryName
                 val hasProfileImage = assetData.hasProfileImage
                 val assetType = assetData.assetType
+
+                override fun withSelection(selected: Boolean): AssetListRow =
+                    copy(isSelected = selected)
             }
 
             /**
              * The String token here has the same type as the token in ViewEvent.OnLoadNextPage.
              */
             data class LoadNextPageRow(val nextPageToken: String) : Row()
+
+            /**
+             * Implemented by the rows that show an asset the user can select. It lets ViewState
+             * handle selection without knowing the individual row classes.
+             */
+            sealed interface Selectable {
+                val assetData: AssetModel
+                val isSelected: Boolean
+
+                /**
+                 * Returns this row with the given selection and all other values unchanged.
+                 */
+                fun withSelection(selected: Boolean): Row
+            }
         }
     }
 
@@ -167,6 +261,18 @@
          * file to carry events that the listed variants do not cover.
          */
         abstract class CustomEvent : ViewEvent
+
+        /**
+         * Asks the driver to select every asset loaded so far, see ViewState.selectAllLoaded. It
+         * extends CustomEvent, so a when that already has a CustomEvent branch stays exhaustive.
+         */
+        data object OnSelectAllPressed : CustomEvent()
+
+        /**
+         * Asks the driver to deselect all assets, see ViewState.clearSelection. It extends
+         * CustomEvent for the same reason as OnSelectAllPressed.
+         */
+        data object OnClearSelectionPressed : CustomEvent()
     }
 
 
